The BPA-I maintenance screen lists attendances in a table but never says how many there are or what their quantities add up to, so anyone checking the list against another record has to count rows and add the Qtd column by hand. Show a short summary in Portuguese beneath the table with the number of attendances and the total quantity, always matching what the table holds, even after rows are added, changed or removed. The blank starter row must not count as an attendance, and attendances without a usable quantity should be pointed out rather than silently skipped.

The right side of this screen is a titled panel, "Atendimento", whose only content is the scroll pane around jTable1. The model behind the table has ten headers, among them Qtd, yet nothing adds that column up. Someone who wants the number of attendances or the total quantity has to scroll and do the sum. The data is already in the table, so what is missing is purely a matter of presentation, and this panel is the natural owner of it.

The summary belongs directly under the table. jPanel3 already uses a BorderLayout with the scroll pane in CENTER, so its SOUTH slot suits a single line of text and the table keeps the rest of the height. I consider the button bar at the bottom instead, but that is a right-aligned FlowLayout. A label whose width changes there would push the buttons around, and in a narrow window it could wrap them out of sight.

The harder question is when to recompute. One option is a public refresh method for callers to invoke after they touch the table. That makes every present and future caller responsible for remembering it, and one forgotten call leaves a wrong total on screen, which is worse than no total. ManterBPAIHelper takes the table's model and casts it to DefaultTableModel, and IncluirAtendimentoBPAIHelperImpl fetches the table as well, so more than one place can probably change the rows. Listening to the model covers all of them without asking anything of them.

A listener on the model alone has one gap: if somebody calls setModel on the table, the panel keeps watching the old model. JTable fires a bound property named "model" when its model is replaced, so I listen for that, move the table listener from the old model to the new one and recompute. If I register this before the panel's own setModel(makeModel()) call, the first model goes through the same path and no separate initial calculation is needed. The old value at that point is the default model JTable creates for itself, and removing a listener that was never added to it does nothing.

The starter row needs care. The model begins with one row whose first cell is "01" and whose other nine cells are null. Using getRowCount directly would announce one attendance on an empty screen. So a row counts only when some cell other than Nº holds non-blank text. I skip Nº because it is a row number and says nothing about whether the row has been filled in.

Qtd is the other delicate point. The model is untyped, so a cell may hold an Integer or a String, and which of them the callers use still has to be checked. I accept any Number through longValue and otherwise parse the trimmed text as a long. Text that does not parse must not break the screen, because the calculation runs inside the caller's own model update, so I catch NumberFormatException there. The same goes for a filled row with an empty Qtd: it is still an attendance, only one without a usable quantity.

Dropping such rows quietly would make the total look complete when it is not. I therefore keep a third count and append it only when it is above zero. On a clean list the line stays short, and on a list with a problem it says how many attendances are left out of the sum.

I identify the two special columns by header name rather than by position. Positions would work for the model built here, but a replacement model with fewer columns would then make the panel throw from within setModel. With names, a model lacking Qtd merely reports its filled rows as having no valid quantity. To keep the names from drifting apart, the header array in makeModel takes them from the same two constants the summary uses. The headers themselves keep their text and order, which matters because the helper's column widths depend on that order.

Two examples show the effect. With the starter model untouched, the screen today shows a row with "01" and nothing beneath it; afterwards the line reads "Atendimentos: 0 | Qtd total: 0". With three filled rows whose Qtd values are the string "2", the Integer 3 and the string "x", today's screen again offers no figure at all, while the new line reads "Atendimentos: 3 | Qtd total: 5 | Sem Qtd válida: 1".

The cost is a full pass over the model on each change event. Removing rows one at a time therefore rescans the remainder every time, which is quadratic in principle. For a list that a person reads on screen I find that acceptable, and it avoids incremental bookkeeping, which would need the previous cell value on every update and could drift. Reading from the model and not from the table also means that dragging columns around in the view cannot affect the result.

Some comments stop being true and have to follow. The class description says the panel handles no events itself, and the remark on the titled panel says it holds only the scroll pane. Both need to mention the summary line. The public getters stay as they are, and callers get the same table with the same read-only cells. The visible difference for them is one extra component in the SOUTH slot of jPanel3; a caller that places something of its own there would collide with it, which is worth checking.

A test can build the panel, take the table and drive its model directly. It should pin down the starter row giving zero, a mix of numeric and textual quantities, a blank and an unparsable Qtd, a cell changed through setValueAt, a row removed, and a whole model replaced through setModel followed by a change to the new one. It should also confirm that a later change to the discarded model leaves the text alone. The label has no accessor, so the test would find it among the children of the panel returned by getAtendimentoPanel.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen layout: a split pane with a tree on the left and a read-only attendance table
- * on the right, above a right-aligned bar with delete, delete-all and close buttons. It handles no
- * events itself. Getters hand the buttons, tree and table to ManterBPAIHelper, which adds
+ * on the right, above a right-aligned bar with delete, delete-all and close buttons. A line under
+ * the table sums up its rows, and the panel keeps that line current by listening to the table's
+ * model. It handles no other events. Getters hand the buttons, tree and table to
+ * ManterBPAIHelper, which adds
  * listeners, header styling and column widths. The tree's root node and model are public fields,
  * so callers add nodes to them directly.
  */
@@ -12,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,6 +46,7 @@
         jButton3 = new javax.swing.JButton();
         jButtonExcluirTodos = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jLabelResumo = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -59,17 +64,29 @@
 
         jPanel2.setLayout(new java.awt.BorderLayout());
 
-        // The titled panel holds only the table's scroll pane, so the table fills all of the right
-        // side of the split.
+        // The titled panel holds the table's scroll pane and, below it, the one-line summary, so
+        // the table fills the rest of the right side of the split.
         jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder("Atendimento"));
         jPanel3.setLayout(new java.awt.BorderLayout());
 
         jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
+        // Registered before the model is set, so that the first model and any model a caller sets
+        // later are both followed by the summary.
+        jTable1.addPropertyChangeListener("model", new java.beans.PropertyChangeListener() {
+        	public void propertyChange(java.beans.PropertyChangeEvent evt) {
+        		((TableModel) evt.getOldValue()).removeTableModelListener(resumoListener);
+        		((TableModel) evt.getNewValue()).addTableModelListener(resumoListener);
+        		atualizarResumo();
+        	}
+        });
         // The helper's column width settings depend on the column order this model defines.
         jTable1.setModel(makeModel());
         jScrollPane1.setViewportView(jTable1);
 
         jPanel3.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        jLabelResumo.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 2, 4));
+        jPanel3.add(jLabelResumo, java.awt.BorderLayout.SOUTH);
 
         jPanel2.add(jPanel3, java.awt.BorderLayout.CENTER);
 
@@ -165,7 +182,68 @@
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JTable jTable1;
     private javax.swing.JTree jTree1;
+    private javax.swing.JLabel jLabelResumo;
     // End of variables declaration
+    
+    private static final String COLUNA_NUMERO = "Nº";
+    private static final String COLUNA_QTD = "Qtd";
+    
+    private final TableModelListener resumoListener = new TableModelListener() {
+    	public void tableChanged(TableModelEvent e) {
+    		atualizarResumo();
+    	}
+    };
+    
+    /**
+     * Rewrites the line under the table from the current model. A row with nothing but its number,
+     * like the starter row, is not an attendance. Rows without a usable Qtd are counted apart.
+     */
+    private void atualizarResumo() {
+    	TableModel model = jTable1.getModel();
+    	int atendimentos = 0;
+    	int semQtd = 0;
+    	long totalQtd = 0;
+    	for (int row = 0; row < model.getRowCount(); row++) {
+    		boolean preenchida = false;
+    		Long qtd = null;
+    		for (int col = 0; col < model.getColumnCount(); col++) {
+    			String coluna = model.getColumnName(col);
+    			Object valor = model.getValueAt(row, col);
+    			if (COLUNA_NUMERO.equals(coluna) || valor == null || valor.toString().trim().length() == 0) {
+    				continue;
+    			}
+    			preenchida = true;
+    			if (COLUNA_QTD.equals(coluna)) {
+    				qtd = lerQtd(valor);
+    			}
+    		}
+    		if (preenchida) {
+    			atendimentos++;
+    			if (qtd == null) {
+    				semQtd++;
+    			} else {
+    				totalQtd += qtd.longValue();
+    			}
+    		}
+    	}
+    	String resumo = "Atendimentos: " + atendimentos + " | Qtd total: " + totalQtd;
+    	if (semQtd > 0) {
+    		resumo += " | Sem Qtd válida: " + semQtd;
+    	}
+    	jLabelResumo.setText(resumo);
+    }
+    
+    /** Returns the quantity in a Qtd cell, or null when its text is not a whole number. */
+    private Long lerQtd(Object valor) {
+    	if (valor instanceof Number) {
+    		return Long.valueOf(((Number) valor).longValue());
+    	}
+    	try {
+    		return Long.valueOf(valor.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
    
     
     private TableModel makeModel() {
@@ -174,7 +252,7 @@
     	// are null, under ten headers indexed 0 to 9.
     	DefaultTableModel model = new DefaultTableModel(
 				new Object [][] {{"01",null,null,null,null,null,null,null,null,null}},
-				new String [] {"Nº","CNS","Nome","Dt Nasc.","Sexo","Munic. Residência","Dt Atend.","Procedimento","Qtd","Cid"}) {
+				new String [] {COLUNA_NUMERO,"CNS","Nome","Dt Nasc.","Sexo","Munic. Residência","Dt Atend.","Procedimento",COLUNA_QTD,"Cid"}) {
 	    	// Every cell is read-only, so a double click never opens an editor and only the
 	    	// helper's double-click listener responds.
 	    	@Override
